Row actions in the friends list can act on the wrong friend or open twice. The delete menu keeps the row position from when it was opened. If the list reloads before a choice is made, that position may point at another friend. A quick double tap on a row button can also open two popup menus or two profile dialogs, and several row menus can be open at once.

Wanted:
- A menu choice acts on the friend the menu was opened for, or on nobody if that friend is gone.
- Double taps open one thing.
- Only one row menu is open at a time.

The delete button handler in onItemChildClick reads the tapped FriendItem from the adapter data at position. It opens a PopupMenu anchored on the button and rotates the button by 90 degrees through a RotationTransition. It then wires two listeners. The menu listener is a FriendMenuClickListener built from position, frag and item. The dismiss listener is a CallbackDispatcher given the same view. The view-profile branch takes the user name from the item at position and shows a ProfileDialog. Neither branch checks whether a menu or dialog from a previous tap is still around.

The first weakness is time. FriendMenuClickListener receives position when the menu opens, but the user picks an entry later. In between, the list can change. Pull-to-refresh reloads the list through loader.loadFriends, and the paging path appends pages, so the adapter data is replaced or grows while the popup sits on screen. Appending does not move earlier rows, but a refresh can. The listener probably acts on whatever sits at the saved position when the choice comes. If a friend above the tapped row is gone after the reload, that action lands on a different friend.

Take data [A, B, C]. The user opens the menu on row 1 for B, and a refresh finishes with [B', C'] before a choice is made. Today the listener gets position 1, which now holds C'. With the new lines the listener looks up where B is at the moment of the choice. It then builds the FriendMenuClickListener from that position and the item found there. If FriendItem compares by value and B' matches, indexOf returns 0 and the action goes to B'. If FriendItem compares by identity, which is probably so for objects rebuilt from a response, indexOf returns -1 and the choice is dropped.

Dropping the choice is deliberate. Guessing a row is worse than doing nothing, and the menu closes after the choice anyway, so the user sees nothing happen and can act again on the fresh list. The wrapper returns true in that case so the click counts as handled. I keep FriendMenuClickListener itself as it is. It still gets a position, the fragment and an item, only now they are current ones, so whatever it does for a row stays unchanged.

I considered another way: close the open menu from onRefresh. That would be cleaner to look at, but it does not work here. Separate FriendsListener instances are built: the fragment builds one for the refresh callback, one for item child clicks and one more elsewhere, and FriendsTutorialAction builds one for the tutorial prompt. Only the instance registered with setOnItemChildClickListener knows about a popup it opened. The refresh instance has no reference to it, and a static field would tie a PopupMenu, and with it the activity, to the class. Resolving the position at the moment of choice needs no shared state and also covers any other change to the data, not only refresh.

The second weakness is repeated taps. Nothing stops two taps that come before the first popup window takes touches. The delete branch would then build two PopupMenus and start the rotation twice. The profile branch would show two ProfileDialogs stacked on each other. I add a small time gate at the top of onItemChildClick. A tap is accepted only if at least ROW_CLICK_INTERVAL_MS has passed since the last accepted tap, and the time of that tap is then recorded. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot block taps or let them through. The interval is 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap still works.

With two taps on the profile button 200 ms apart, today two dialogs open. With the gate, the second tap is ignored and one dialog opens. With taps 700 ms apart, both pass the gate. The field lastRowClickAt starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

The gate is per listener instance. That fits because a single instance receives all row child clicks. It covers both buttons equally, so a fast tap on delete followed by a tap on another row's profile button is also dropped. I accept that, since such a pair is almost always an accident.

The third part is keeping at most one row menu open. The listener holds the menu that is showing now in openRowMenu. Before a new menu is built, closeRowMenu dismisses any menu still tracked. The old menu's dismiss listener then still runs, so the CallbackDispatcher for that row turns its button back as it does today. Because a PopupMenu takes a single dismiss listener, I wrap the CallbackDispatcher. The wrapper clears openRowMenu if it still points at the menu being dismissed, then passes the call on. Assigning the CallbackDispatcher to a PopupMenu.OnDismissListener variable compiles because setOnDismissListener already accepts it. closeRowMenu clears the field before calling dismiss, so the wrapper finds the field already null and the identity check keeps it from clearing a newer menu.

Ordering needs care. The new menu is stored right after show(), and the wrapped dismiss listener is set a few lines later, as the listeners are set today. A menu item click dismisses the popup on its own, so the field is cleared on that path too. A tap outside the popup dismisses it the same way.

The lookup helper, rowPositionOf, returns -1 when the adapter or its data is null, instead of throwing. At the time of the choice, a missing adapter means the row is as gone as a missing item. The lines before the menu opens keep their checkNotNull calls, so a tap on a list with no adapter still throws as today. I do not touch the profile branch beyond the shared gate. Its name lookup and the ProfileDialog arguments, -1L and a NotificationAction built with 8, stay exactly as they are.

I update the comment that says the menu listener receives the position, fragment and item so it can act on that row, since it now receives the position at the moment of choice. The header comment gains a sentence about the row buttons. The local variables used inside the anonymous listeners are effectively final. I still mark the popup variable final to make that plain. The new imports are android.os.SystemClock and android.view.MenuItem. The latter is the parameter type of the androidx PopupMenu item click callback the file already uses.

A test should pin down these cases:
- Two onItemChildClick calls on the profile button within 600 ms open one dialog, and calls 600 ms or more apart open two.
- A second delete tap on another row dismisses the first menu and runs its dismiss callback.
- After the adapter data is replaced with a list that no longer holds the item, choosing a menu entry does not reach the row action.
- If the item is still present at a new index, the row action receives that new index.

@@ -3,10 +3,15 @@
  * button clicks, and state changes of the last follower-tutorial prompt. Refresh and paging share
  * the fragment's sortOrder and the loader's page, so a refresh resets the order to 0 that
  * following pages then request.
+ *
+ * Row buttons ignore taps that come too quickly after the last accepted one, at most one row menu
+ * is open at a time, and a menu choice acts on the position the row has when it is chosen.
  */
 package app.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,16 @@
 		           PromptStateListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 	public final FriendsFragment fragment;
+
+	// Row button taps closer together than this are dropped, so a quick double tap opens one
+	// popup menu or one profile dialog instead of two.
+	private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+	// The row popup menu that is showing now, or null. Only one is kept open at a time.
+	private PopupMenu openRowMenu;
+
+	// elapsedRealtime of the last row button tap that was acted on.
+	private long lastRowClickAt;
 
 	public FriendsListener(FriendsFragment friendsFragment) {
 		this.fragment = friendsFragment;
@@ -111,6 +126,11 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		// Taps that follow the last accepted one within ROW_CLICK_INTERVAL_MS are ignored.
+		if (!this.acceptRowClick()) {
+			return;
+		}
+
 		int id = view.getId();
 		FriendsFragment frag = this.fragment;
 		List list = null;
@@ -129,10 +149,15 @@
 			FragmentActivity activity = frag.getActivity();
 			Intrinsics.checkNotNull(activity);
 
-			PopupMenu binding = new PopupMenu(activity, view);
+			// Only one row menu stays open. A menu still showing for another row is closed
+			// first, and its own dismiss listener turns that row's button back.
+			this.closeRowMenu();
+
+			final PopupMenu binding = new PopupMenu(activity, view);
 			binding.getMenuInflater().inflate(
 					R.menu.friends_row_menu, binding.getMenu());
 			binding.show();
+			this.openRowMenu = binding;
 
 			ViewGroup transitionRoot = frag.transitionRoot;
 			Intrinsics.checkNotNull(transitionRoot);
@@ -143,10 +168,31 @@
 			rotation.addTarget(view);
 			TransitionManager.beginDelayedTransition(transitionRoot, rotation);
 			view.setRotation(90.0F);
-			// The menu listener receives the position, fragment and item so it can act on that
-			// row.
-			binding.setOnMenuItemClickListener(new FriendMenuClickListener(position, frag, item));
-			binding.setOnDismissListener(new CallbackDispatcher(0, frag, view));
+			// The list may be refreshed or grow while the menu is open, so the row is looked up
+			// again when an entry is chosen. The menu listener receives the position and item
+			// found then, and the choice is dropped if the row is no longer in the list.
+			binding.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					int current = rowPositionOf(frag, item);
+					if (current < 0) {
+						return true;
+					}
+					FriendItem currentItem = (FriendItem) frag.adapter.getData().get(current);
+					return new FriendMenuClickListener(current, frag, currentItem)
+							.onMenuItemClick(menuItem);
+				}
+			});
+			final PopupMenu.OnDismissListener resetButton = new CallbackDispatcher(0, frag, view);
+			binding.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					if (FriendsListener.this.openRowMenu == menu) {
+						FriendsListener.this.openRowMenu = null;
+					}
+					resetButton.onDismiss(menu);
+				}
+			});
 			return;
 		}
 
@@ -171,4 +217,34 @@
 			(new ProfileDialog(context, name, -1L, emphasis)).show();
 		}
 	}
+
+	// Accepts a row button tap and records its time, unless it comes within
+	// ROW_CLICK_INTERVAL_MS of the last accepted one.
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		this.lastRowClickAt = now;
+		return true;
+	}
+
+	// Dismisses the row menu that is showing, if any. Its dismiss listener still runs.
+	private void closeRowMenu() {
+		PopupMenu menu = this.openRowMenu;
+		this.openRowMenu = null;
+		if (menu != null) {
+			menu.dismiss();
+		}
+	}
+
+	// Position the row for item has in the adapter data now, or -1 when it is no longer listed.
+	private static int rowPositionOf(FriendsFragment frag, FriendItem item) {
+		BaseQuickAdapter adapter = frag.adapter;
+		if (adapter == null) {
+			return -1;
+		}
+		List data = adapter.getData();
+		return data == null ? -1 : data.indexOf(item);
+	}
 }
